Some status update rows should not offer a comment button, for example updates that cannot be commented on. Today every single status update row always shows a clickable comment button. Subclasses need a way to turn it off per update. Rows that allow commenting must keep working as now.

At the end of setData, the holder always gives commentView a click listener that calls listener.onCommentClicked with update.getId(). The comment on that block says the button is clickable whatever the comment count. Nothing in the class lets a subclass decide otherwise. GroupStatusUpdateViewHolder and ResourceStatusUpdateViewHolder both extend this class. Either of them may render updates where commenting makes no sense, and they cannot suppress the button without redoing the whole binding.

I want a protected hook that subclasses can override, in the same spirit as getUpdateUser. It is called isCommentingAllowed, takes the update and returns true by default. setData consults it. When it returns true, commentView is made visible and gets the same listener as today. When it returns false, commentView is set to GONE and its listener is cleared. A subclass could instead set the listener to null after super.setData returns, but the button would stay visible and tappable for nothing. The per-update hook also keeps the reset logic in one place. That matters because holders are recycled.

Recycling is the main edge case. If a row that hides the button is rebound to an update that allows comments, the button must come back. That is why the allowed branch sets VISIBLE explicitly, just as the like and comment count branches reset their text and listeners. The comments count label is not affected. Existing comments on an update can still be opened through commentsTextView when the count is one or more. Under the default, the only new effect is an explicit VISIBLE. That is a no-op as long as the layout shows the button by default, which is probably the case but still has to be checked.

Take an update with id 42 and a subclass that returns false. Today a tap on the button calls onCommentClicked(42). With the hook, the button is GONE and has no listener. Now rebind the same holder to id 43 with the default. The button is visible again and a tap calls onCommentClicked(43). A test should pin down both bindings in sequence on one holder.

@@ -123,13 +123,28 @@
         });
 
         // The comment button is clickable whatever the comment count and opens commenting for this
-        // update's id.
-        commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentClicked(update.getId());
-            }
-        });
+        // update's id, unless commenting is not allowed on this update. Then it is hidden and its
+        // listener is cleared. Visibility is reset on every bind so a reused holder shows it again.
+        if (isCommentingAllowed(update)) {
+            commentView.setVisibility(View.VISIBLE);
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClicked(update.getId());
+                }
+            });
+        } else {
+            commentView.setVisibility(View.GONE);
+            commentView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the comment button is offered for the given update. Subclasses can override
+     * this to hide it for updates that cannot be commented on; by default every update can be.
+     */
+    protected boolean isCommentingAllowed(TStatusUpdate update) {
+        return true;
     }
 
     /**
